In the doctor row, the rule that decides whether the doctor's phone number is acceptable is written out three times, and the Contact Now styling repeats nearly identical code for the valid and invalid states. A change to the rule or the look can easily reach one copy and miss another. State the rule once and the shared styling once, with behaviour and appearance unchanged.

validateDoctorPhone tests the phone field with a two-part condition: the unformatted text must pass isValidPhone, and the field length must be greater than 0. It uses that condition to choose a styling branch, then writes it out again to set tvContactNow.isEnabled. The click listener on btnContactNow holds a third copy, which decides between calling onRenewPrescription and setting the error on etDoctorPhone. If only one copy changed, the control could look active while a tap is refused, or look inactive while a tap goes through.

The two styling branches have the same shape. Both set a background, a start drawable, a compoundDrawablePadding of 5, a text colour and a padding of 10 on each side. Only the background, the drawable and the colour differ. I want one pass over the views, with the valid or invalid resource chosen where it is used, so the shared padding values appear once. A styling helper taking three resource ids would also remove the repetition, but it would still need two calls with parallel argument lists, and it has only one place to be used from. Choosing inline keeps each pair of alternatives side by side.

For the condition, a private isDoctorPhoneValid() serves both validateDoctorPhone and the click listener. The listener could read tvContactNow.isEnabled instead, but then a tap would depend on view state left by an earlier callback rather than on the current text. The comment above the enabled state says btnContactNow stays clickable and the handler repeats the check, so the handler should keep evaluating the field itself. I also keep the length test: it may be redundant with isValidPhone, but that has to be checked in the extension before anyone drops it.

Order matters in one spot. setBackgroundResource can replace a view's padding when the drawable carries its own, so setPadding has to stay after it, as it does in both branches now. Within validateDoctorPhone I can evaluate the condition once and reuse the result, because nothing between the styling and the enabled state modifies the phone text. The extension field keeps its looser rule of any non-empty phone text, so it must not use the new function. The adapter only calls bind on this holder, so its call is unaffected.

With an empty field, the length is 0, so today the else branch applies ic_contact_now_unselected and colorExpressScriptBlue, tvContactNow is disabled, and a tap sets the error. The new code gives the same result from a single false value. With a complete number such as "(416) 555-0123", which isValidPhone probably accepts, both versions apply ic_contact_now_selected and colorESCWhite, enable tvContactNow and forward the Phone on a tap. A test should pin those two cases, plus a partial number such as "416", which probably fails validation yet still enables etExtension.

@@ -31,38 +31,28 @@
      * phone text exists, even if it is invalid.
      */
     private fun validateDoctorPhone() {
-        if (binding.etDoctorPhone.text.toString().unformattedPhone().isValidPhone() && binding.etDoctorPhone.length() > 0) {
-            binding.btnContactNow.apply {
-                setBackgroundResource(R.drawable.button_contact_now_icon)
-                binding.tvContactNow.apply {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_contact_now_selected, 0, 0, 0
-                    )
-                    // The padding values here and below are raw pixels, not dp.
-                    compoundDrawablePadding = 5
-                    setTextColor(ContextCompat.getColor(this@RxDoctorInformationViewHolder.context, R.color.colorESCWhite))
-                }
-                setPadding(10, 10, 10, 10)
+        val isPhoneValid = isDoctorPhoneValid()
+        binding.btnContactNow.apply {
+            setBackgroundResource(if (isPhoneValid) R.drawable.button_contact_now_icon else R.drawable.contact_now_btn)
+            binding.tvContactNow.apply {
+                setCompoundDrawablesWithIntrinsicBounds(
+                    if (isPhoneValid) R.drawable.ic_contact_now_selected else R.drawable.ic_contact_now_unselected, 0, 0, 0
+                )
+                // The padding values here and below are raw pixels, not dp.
+                compoundDrawablePadding = 5
+                val textColor = if (isPhoneValid) R.color.colorESCWhite else R.color.colorExpressScriptBlue
+                setTextColor(ContextCompat.getColor(this@RxDoctorInformationViewHolder.context, textColor))
             }
-
-        } else {
-            binding.btnContactNow.apply {
-                setBackgroundResource(R.drawable.contact_now_btn)
-                binding.tvContactNow.apply {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_contact_now_unselected, 0, 0, 0
-                    )
-                    compoundDrawablePadding = 5
-                    setTextColor(ContextCompat.getColor(this@RxDoctorInformationViewHolder.context, R.color.colorExpressScriptBlue))
-                }
-                setPadding(10, 10, 10, 10)
-            }
+            setPadding(10, 10, 10, 10)
         }
         // Only tvContactNow is enabled or disabled; btnContactNow keeps its click listener, which
         // is why the click handler repeats the validity check.
-        binding.tvContactNow.isEnabled =
-            binding.etDoctorPhone.text.toString().unformattedPhone().isValidPhone() && binding.etDoctorPhone.length() > 0
+        binding.tvContactNow.isEnabled = isPhoneValid
         binding.etExtension.isEnabled = binding.etDoctorPhone.length() > 0
+    }
+
+    private fun isDoctorPhoneValid(): Boolean {
+        return binding.etDoctorPhone.text.toString().unformattedPhone().isValidPhone() && binding.etDoctorPhone.length() > 0
     }
 
 
@@ -87,7 +77,7 @@
                     phoneType = item.doctorPhone?.phoneType
                 )
 
-                if (binding.etDoctorPhone.text.toString().unformattedPhone().isValidPhone() && binding.etDoctorPhone.length() > 0) {
+                if (isDoctorPhoneValid()) {
                     // The doctor name goes through removeSpecialCharacters before it reaches the
                     // host.
                     renewInterface.onRenewPrescription(item.doctorName.removeSpecialCharacters(), phoneNumber)
